The timer ring's look is set in two places that disagree. Its thickness is fixed once when the view is built, but the gap between arcs is re-checked on every draw. If timers are added or deleted so the count crosses between one and several, the ring keeps its old thickness and inset while the gap switches. The result is a mixed ring: for example, the thick single-timer stroke with the narrower multi-timer gaps.

Thickness, inset and gap should always match the current timer count. A card that is bound again after the count changes should redraw, even if it shows the same timer.

Right now the constructor computes `thickness` from `isSingleTimer()`: 8dp for a single timer, 6dp otherwise. It derives `inset` from that with `ThemeHelper.calculateInset(thickness, outerMargin, 0)` and bakes the thickness into both paints with `setStrokeWidth`. `inset` is even declared final. A comment there admits that a later change in timer count keeps the old thickness.

`onDraw` does the opposite for the gap. It calls `isSingleTimer()` on every frame and picks 14dp or 12dp. So one view can draw with the single-timer stroke and the multi-timer gap, or the reverse, depending on how many timers existed when it was inflated compared with now.

The cause is that the ring's geometry has no single owner. Three values describe one ring: the stroke width on both paints, the inset that keeps the stroke inside the view, and the linear gap between the arcs. Two are frozen at construction and one is live. The fix is to compute all three together from one decision, and to recompute them together when that decision changes.

I considered the opposite option of freezing the gap too, computing it once in the constructor. That would make the ring consistent, but it would lock in whatever the timer count happened to be at inflation. A card inflated while two timers existed would keep the thin ring forever after the other timer is deleted. The draw-time check of the gap shows that the intent is for the ring to follow the current count, so I follow that intent and make the thickness and inset live as well.

I also considered recomputing everything from scratch in every `onDraw`. That is wasteful because a running timer redraws on every animation frame through `postInvalidateOnAnimation()`. I will still query `isSingleTimer()` once per draw, as the code already does for the gap. What I avoid is touching the paints and recomputing the inset unless the answer actually flips.

So the plan has two layers. `applyRingGeometry(boolean singleTimer)` unconditionally sets the stroke width on `primaryPaint` and `secondaryPaint`, recomputes `inset`, stores the gap in pixels in a new `gap` field, and records which case it applied in `singleTimerGeometry`. `updateRingGeometry()` asks `isSingleTimer()`, compares the answer with `singleTimerGeometry`, calls `applyRingGeometry` only on a mismatch, and returns whether anything changed.

The constructor calls `applyRingGeometry(isSingleTimer())` directly rather than the update method. That is because `singleTimerGeometry` defaults to false, and with several timers an update would see no change and never set a stroke width at all. `inset` loses its `final` modifier.

The dp values now appear in two places, the constructor and `onDraw`. I am lifting them into named constants at the top of the class: `OUTER_MARGIN_DP`, the two thickness values and the two gap values. The pairing of "8 with 14" and "6 with 12" then reads as one design rather than numbers scattered across the constructor and `onDraw`. The values themselves stay 10, 8, 6, 14 and 12. `DpUtil.dpToPx` is already called with int literals, so passing int constants calls it the same way.

In `onDraw`, `updateRingGeometry()` runs right after the null check on the timer and before `cx`, `cy` and the radius are computed. The radius therefore uses an inset that matches the stroke about to be drawn. The old `final float gap = DpUtil.dpToPx(isSingleTimer() ? 14 : 12, metrics);` becomes `final float gap = this.gap;`, matching how the method already copies `this.arcBounds` into a local. The rest of the arc math is untouched. That includes `gapAngle`, the offset of `270f - gapAngle / 2f`, the selected and unselected lengths, the full ring above a multiplier of .99 and the full circle for reset and expired timers.

There is one more hole. `setTimer` only invalidates when the timer object differs. The item code calls `timerCircleView.setTimer(timerState)` when binding. If a card is rebound to the same `TimerState` after another timer was deleted, nothing asks it to redraw, and a paused timer would keep showing the stale ring until something else invalidates it. So `setTimer` calls `updateRingGeometry()` first and posts an invalidate when either the timer changed or the geometry changed. The signature and the behaviour for a different timer stay as they are, so existing callers compile and behave the same. The only new effect is an extra redraw in the geometry-change case. The comment on the method explains why a same-timer rebind can still redraw.

For a worked example, take a density of 2 and a view inflated while one timer exists, then draw after a second timer is added. Today the stroke is 16px (8dp) while the gap becomes 24px (12dp), and the inset still reflects the 16px stroke. With the change, the first draw after the count change applies a 12px stroke, the matching inset and the 24px gap together.

For the opposite direction, take a view inflated with two timers that then becomes the only one. Today it draws a 12px stroke with a 28px gap. With the change it draws a 16px stroke with a 28px gap. In a 200x300 view the radius is 100 minus whichever inset applies, and `gapAngle` is `toDegrees(gap / radius)`. For a radius of 80 and a 24px gap, that is about 17.2 degrees.

Edge cases. With zero timers, `isSingleTimer()` is false, so the multi-timer geometry applies, exactly as the old expressions chose. With a null timer, `onDraw` returns before touching geometry, but `setTimer(null)` still runs the update, which is harmless. Geometry checks cost one repository lookup per draw and per bind, the same order as the existing per-draw lookup. The thickness and inset are probably only consumed in this view, since `inset` was private. I still have to check that `ThemeHelper.calculateInset` has no side effects that would matter when called more than once; it is probably a pure calculation.

A test should pin down a few behaviours. After construction with one timer, both paints have the 8dp stroke. After the repository gains a second timer and the view draws, both paints report the 6dp stroke, and the gap used for the arcs is 12dp. Calling `setTimer` with the same timer after such a change posts an invalidate, while calling it twice with no count change does not. Finally, a view built with several timers still gets a non-zero stroke width, which guards the constructor path that bypasses the change check.

@@ -31,6 +31,31 @@
 public final class TimerCircleView extends View {
 
     /**
+     * Margin between the edge of the view and the ring, in dp.
+     */
+    private static final int OUTER_MARGIN_DP = 10;
+
+    /**
+     * Ring thickness in dp when exactly one timer exists.
+     */
+    private static final int SINGLE_TIMER_THICKNESS_DP = 8;
+
+    /**
+     * Ring thickness in dp when zero or several timers exist.
+     */
+    private static final int MULTI_TIMER_THICKNESS_DP = 6;
+
+    /**
+     * Length of each gap between the arcs in dp when exactly one timer exists.
+     */
+    private static final int SINGLE_TIMER_GAP_DP = 14;
+
+    /**
+     * Length of each gap between the arcs in dp when zero or several timers exist.
+     */
+    private static final int MULTI_TIMER_GAP_DP = 12;
+
+    /**
      * Paint used to draw the arc indicating the selected time.
      */
     private final Paint primaryPaint = new Paint();
@@ -56,18 +81,22 @@
     private TimerState timer;
 
     /**
-     * The distance the ring is inset from the edge of the view.
-     */
-    private final float inset;
+     * The distance the ring is inset from the edge of the view. Follows the current thickness.
+     */
+    private float inset;
+
+    /**
+     * The linear length of each gap between the selected and unselected arcs, in pixels.
+     */
+    private float gap;
+
+    /**
+     * Whether the stroke width, inset and gap were last computed for a single timer.
+     */
+    private boolean singleTimerGeometry;
 
     public TimerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        final float outerMargin = DpUtil.dpToPx(10, metrics);
-        // The ring is 8dp thick with a single timer and 6dp otherwise. This is decided once here,
-        // so a later change in timer count keeps the old thickness.
-        final float thickness = DpUtil.dpToPx(isSingleTimer() ? 8 : 6, metrics);
-        inset = ThemeHelper.calculateInset(thickness, outerMargin, 0);
 
         final int unselectedColor = ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant, Color.BLACK);
         final int selectedColor = ThemeColors.resolveColor(context, R.attr.colorPrimaryInverse, Color.BLACK);
@@ -75,14 +104,16 @@
         primaryPaint.setAntiAlias(true);
         primaryPaint.setStyle(Paint.Style.STROKE);
         primaryPaint.setStrokeCap(Cap.ROUND);
-        primaryPaint.setStrokeWidth(thickness);
         primaryPaint.setColor(selectedColor);
 
         secondaryPaint.setAntiAlias(true);
         secondaryPaint.setStyle(Paint.Style.STROKE);
         secondaryPaint.setStrokeCap(Cap.ROUND);
-        secondaryPaint.setStrokeWidth(thickness);
         secondaryPaint.setColor(unselectedColor);
+
+        // Stroke width, inset and gap depend on the timer count and are always applied together.
+        // Applied unconditionally here because no geometry has been set yet.
+        applyRingGeometry(isSingleTimer());
     }
 
     private boolean isSingleTimer() {
@@ -92,10 +123,45 @@
     }
 
     /**
-     * @param timer the timer to draw on this view
+     * Re-applies the ring geometry if the timer count crossed between one and several timers
+     * since it was last applied.
+     *
+     * @return {@code true} if the geometry changed
+     */
+    private boolean updateRingGeometry() {
+        final boolean singleTimer = isSingleTimer();
+        if (singleTimer == singleTimerGeometry) {
+            return false;
+        }
+        applyRingGeometry(singleTimer);
+        return true;
+    }
+
+    /**
+     * Sets the stroke width of both paints, the inset and the gap for the given timer count so
+     * that all three always describe the same ring.
+     *
+     * @param singleTimer {@code true} if exactly one timer exists
+     */
+    private void applyRingGeometry(boolean singleTimer) {
+        final float outerMargin = DpUtil.dpToPx(OUTER_MARGIN_DP, metrics);
+        final float thickness = DpUtil.dpToPx(
+                singleTimer ? SINGLE_TIMER_THICKNESS_DP : MULTI_TIMER_THICKNESS_DP, metrics);
+
+        primaryPaint.setStrokeWidth(thickness);
+        secondaryPaint.setStrokeWidth(thickness);
+        inset = ThemeHelper.calculateInset(thickness, outerMargin, 0);
+        gap = DpUtil.dpToPx(singleTimer ? SINGLE_TIMER_GAP_DP : MULTI_TIMER_GAP_DP, metrics);
+        singleTimerGeometry = singleTimer;
+    }
+
+    /**
+     * @param timer the timer to draw on this view; the view also redraws for the same timer if the
+     *              timer count changed the ring geometry since the last bind
      */
     void setTimer(TimerState timer) {
-        if (this.timer != timer) {
+        final boolean geometryChanged = updateRingGeometry();
+        if (this.timer != timer || geometryChanged) {
             this.timer = timer;
             postInvalidateOnAnimation();
         }
@@ -108,16 +174,20 @@
             return;
         }
 
+        // Bring thickness, inset and gap in line with the current timer count before measuring.
+        updateRingGeometry();
+
         final int cx = this.getWidth() / 2;
         final int cy = this.getHeight() / 2;
         // The ring fits the shorter half-side. A 200x300 view gives cx 100, cy 150 and size 100,
         // so the radius is 100 minus the inset.
         final int size = Math.min(cx, cy);
 
-        // Determine the radius of the circle described in the center of the arc.
+        // Determine the radius of the circle described in the center of the arc. The inset matches
+        // the stroke width applied for the current timer count.
         final float radius = size - inset;
 
-        final float gap = DpUtil.dpToPx(isSingleTimer() ? 14 : 12, metrics);
+        final float gap = this.gap;
 
         // Determine the angle that compensates for the linear gap.
         final float gapAngle = (float) toDegrees(gap / radius);
